The frame loop in the test harness can only stop early when both end-of-stream messages have arrived. A test that waits for something else, such as an error, has to run the loop for its full time budget and then search every recorded message afterwards. A test that waits for a message a second time cannot tell the old one from the new one. I want a way to run frames until a chosen message arrives during that run, and to get that message back, or nothing if time runs out. Today's frames(ms) behaviour must stay exactly as it is.

The harness's frame loop, frames(int ms), is bounded by wall-clock time. Each pass sleeps 16 ms, advances the Robolectric main looper by 16 ms, and then checks whether both MESSAGE_VIDEO_EOS and MESSAGE_AUDIO_EOS have been received. Only after that does it read the audio position and draw a frame if the synchroniser has one. That end-of-stream pair is the only early exit. Every other message the controller or the video renderer posts ends up in messages, but nothing in the loop reacts to it.

That is a problem for a whole class of tests. One playback test runs game.frames(1500) and then walks game.messages looking for MESSAGE_ERROR. If the error is posted early, the loop still spins through the remaining wall-clock time, because a broken stream probably never produces both end-of-stream messages. Take an error that lands in the looper during the first 16 ms pass. With the present lines the call still takes about 1500 ms and gives back nothing, and the test has to scan afterwards. What I want is a call that returns right after the pass that records the error, and hands back that recorded message.

The second weakness sits in received(int what). It scans every message recorded since construction. That is fine for end-of-stream after a single play, but it is the wrong tool for waiting on something that can happen twice. A test might provoke one error, act, and then wait for the next. Once the first one is recorded, received answers true immediately forever. So the wait has to count only messages recorded after it starts. I will take messages.size() at entry and search from that index.

I considered adding a stop flag to frames itself, but frames(int ms) is called by several tests with a single argument. Its behaviour must not move. It still stops on both end-of-stream messages, and it still counts ones recorded before the call, because it uses received. So I will keep frames with the same signature and outcome. Both it and the new method, framesUntil(int ms, int what), will run on a private loop(int ms, BooleanSupplier done). That loop is today's body, with the end-of-stream check replaced by done.getAsBoolean(). The check keeps its place right after idleFor and before the audio read and the frame draw. So frames behaves pass for pass as it does now, and framesUntil stops at the same point in a pass. The BooleanSupplier comes from java.util.function and needs a new import. A standard functional interface reads better here than a hand-rolled one.

Copying the loop body into a second method would be shorter to write. But then the frame recording, the audio-position ordering and the print output would exist twice and drift apart. The loop is the harness's core, so it should exist once.

framesUntil returns the Message copy rather than a boolean. Tests that today search messages for the error could then write the assertion directly on the returned value, and a null return reads plainly as "did not arrive in time". The copy is already a Message.obtain copy made in the handler callback, so returning it is safe after Android recycles the delivered original.

A small private find(int from, int what) does the search for both uses. received becomes find(0, what) != null, which is the same linear scan over every message recorded so far, so its comment stays true and its answers do not change. framesUntil calls find(from, what) in its stop condition and once more after the loop to get the result. from and what are effectively final, so the lambda may capture them.

Edge cases follow from the structure. If ms is zero or negative, the loop's condition fails before the first pass. Nothing is idled, nothing is drawn, and framesUntil returns null unless something was recorded between taking the size and searching, which cannot happen without idling. A message posted before the call but still waiting in the looper queue is delivered during a pass of this call, so it counts. I think that is right, because the test has not observed it yet. If the awaited message and a frame become ready in the same pass, the loop returns before drawing. That matches how frames treats end-of-stream now, so frames recorded before the stop are exactly those drawn in earlier passes.

framesUntil deliberately does not stop on the end-of-stream pair unless what is one of them. A test waiting for an error after the stream ends then simply runs out its time and gets null. Stopping silently on end-of-stream would make a null ambiguous. When print is on, framesUntil also prints whether the message was reached or the time ran out, in the same plain style as the existing lines. That way the host example's output shows why a loop ended.

Comments need to follow. The file header lists the expected order as the constructor, then play, then frames, then pause or stop; framesUntil belongs in that slot too. The end-of-stream comment moves into frames, and I will widen it to say that messages from before the call count there. The comment on messages should say that framesUntil looks only at entries added during its own call, since a reader of that field would otherwise expect received's semantics everywhere.

A test should pin down four things. framesUntil on a broken file returns a non-null MESSAGE_ERROR, well before the budget would have run out. It returns null when waiting for a message that never comes, with frames still recorded. A second framesUntil for the same what does not return the first call's message. And frames(ms) on a normal stream still stops on both end-of-stream messages.

A second example shows the difference concretely. After one error is recorded, received(MESSAGE_ERROR) is true and stays true. framesUntil(500, MESSAGE_ERROR) starts its search at the current size, so it runs up to about 500 ms and returns null unless a new error arrives during those passes.

@@ -2,7 +2,8 @@
  * Builds PanoNwController, UnityVideoRenderer and AudioTrackRenderer, joins them in the plug-in's
  * call order, and drives a frame loop on the Robolectric main looper. Each message is recorded in
  * messages and each drawn frame in frames. The expected order is the constructor, then play, then
- * frames, then pause or stop. The handler made in the constructor is shared by the controller and
+ * frames or framesUntil, then pause or stop. The handler made in the constructor is shared by the
+ * controller and
  * the video renderer, so every posted message reaches messages once the looper is idled.
  */
 package jp.co.dorsaria.panoramasample.renderer;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.co.dorsaria.panoramasample.panohelper.PanoNwClientException;
 import jp.co.dorsaria.panoramasample.panohelper.PanoNwController;
@@ -47,7 +49,8 @@
 
     /**
      * Each entry is a Message.obtain copy, because Android recycles the delivered message once the
-     * callback returns.
+     * callback returns. received looks at every entry, while framesUntil looks only at entries added
+     * during its own call.
      */
     public final List<Message> messages = new ArrayList<>();
     public final List<Frame> frames = new ArrayList<>();
@@ -87,19 +90,48 @@
      * A linear scan over every message recorded so far.
      */
     public boolean received(int what) {
-        for (Message message : messages) if (message.what == what) return true;
-        return false;
+        return find(0, what) != null;
+    }
+
+    /**
+     * The first recorded message with the given what at or after index from, or null.
+     */
+    private Message find(int from, int what) {
+        for (int i = from; i < messages.size(); i++) if (messages.get(i).what == what) return messages.get(i);
+        return null;
     }
 
     /** Runs the frame loop for about ms milliseconds, or until both end-of-stream messages. */
     public void frames(int ms) throws InterruptedException {
+        // Stops early once both end-of-stream messages have arrived, in either order, counting
+        // those recorded before this call too.
+        loop(ms, () -> received(PanoNwController.MESSAGE_VIDEO_EOS) && received(PanoNwController.MESSAGE_AUDIO_EOS));
+    }
+
+    /**
+     * Runs the frame loop for about ms milliseconds, or until a message with the given what is
+     * recorded during this call, and returns that message's copy, or null when the time runs out
+     * first. Messages recorded before the call do not count, so a test can wait for a second error
+     * after a first one; the end-of-stream messages do not stop this loop unless they are awaited.
+     */
+    public Message framesUntil(int ms, int what) throws InterruptedException {
+        int from = messages.size();
+        loop(ms, () -> find(from, what) != null);
+        Message found = find(from, what);
+        if (print) System.out.println(found == null ? "no message what=" + what + " within " + ms + " ms"
+                : "reached message what=" + what);
+        return found;
+    }
+
+    /** Draws frames until about ms milliseconds pass or done holds after a looper pass. */
+    private void loop(int ms, BooleanSupplier done) throws InterruptedException {
         // Bounded by wall-clock time; each pass sleeps 16 ms and advances the main looper by the
         // same 16 ms, so posted messages and delayed tasks run.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // Stops early once both end-of-stream messages have arrived, in either order.
-            if (received(PanoNwController.MESSAGE_VIDEO_EOS) && received(PanoNwController.MESSAGE_AUDIO_EOS)) return;
+            // The stop condition is checked before anything is drawn in this pass.
+            if (done.getAsBoolean()) return;
             // The audio position is read before the frame check, so a recorded frame carries the
             // position from that moment.
             int audioPosition = audio.getPosition();
